The model test switches on the shared static stop flag (BlackJackView.isGameTryToStop) near the end of countsPerSystem and never switches it off. The @Before hook only protects tests in this class, so whatever runs next in the same JVM, such as view or game tests that rely on cards being counted, starts with counting silently disabled. A failed assertion while the flag is on would leak it too. The flag must be cleared after every test here. The paused-counting behaviour should also get its own test. That test should show that no system moves while stopped, and that a skipped card still counts normally once the table runs again.

The stop flag is a public static on BlackJackView, and the test's own comment says that countNewCard counts nothing while it is set. The test class already knows this is dangerous. Its @Before method, tableRunning, clears the flag before each test and gives countsPerSystem as the reason. That guard only works in one direction, though. It protects the tests of this class from one another, but nothing protects the rest of the test run from this class.

countsPerSystem ends by setting isGameTryToStop to true, asserting that three.countNewCard("s3") answers 0, and asserting that Hi-Lo stays at 1. Then the method returns with the flag still true. JUnit runs test classes one after another in the same JVM, and with Robolectric they usually share a class loader for classes outside the framework. So the next test class to deal cards probably finds counting switched off without any hint of why. If its counts come out wrong, the failure points at that class and not at this one. Which class runs next depends on ordering, so the failure would come and go as tests are added or renamed.

There is a second, smaller way the flag escapes. Suppose one of the assertions after the flag is set fails, for example if the stopped countNewCard starts returning something other than 0. The assertion throws, and the method is abandoned with the flag still on. Even a fix that resets the flag at the end of the method would not cover that path.

The fix I want is an @After method that clears the flag. JUnit 4 runs @After methods whether the test passed or threw, so this covers both the normal return and the failure path in one place. The alternative the code suggests is a try/finally around the stopped section inside the test method. That also works, but it has to be repeated in every test that touches the flag, and it is easy to forget the next time someone adds such a test. I considered saving the previous value in @Before and restoring it afterwards. But @Before already forces the flag to false, so the only sensible value to restore is false, and the two hooks can simply agree. The @After needs `org.junit.After` imported next to the existing Before import.

While I am on this, the stopped-counting check does not belong at the tail of countsPerSystem. That method is about what each counting system gives for a fixed set of cards. The pause is a separate behaviour, and mixing it in is exactly what made the leak easy to miss. So I move it into its own test, countingPausedWhileStopping, and countsPerSystem keeps everything up to its duplicate-card check on the single deck. Once nothing in countsPerSystem touches the flag, the comment in tableRunning that names countsPerSystem becomes false. It has to name the new test instead. The file's header comment and the class javadoc should also say that the static flag is managed here, so a reader does not have to find out from the hooks.

The new test keeps both original assertions unchanged. With the flag set, three.countNewCard("s3") answers 0 and Hi-Lo on the three-deck shoe stays at 1. The test also sharpens them. Right now only Hi-Lo is checked while stopped, so a skip that left Hi-Lo alone but still moved Hi-Opt I, Hi-Opt II or KO would pass. For the six cards s2, h4, d5, c7, sK and hA, countsPerSystem already pins the three-deck values at 1 for HILO, 1 for HIOPT1 and 4 for HIOPT2. KO starts from an offset that the test reads from the shoe instead of hard-coding. So the new test captures the KO value right after dealing and asserts it is unchanged after the stopped call. It does the same for the single-deck shoe, so the pause is shown on both shoe sizes that countsPerSystem uses.

The stronger question is whether the skipped card leaves any trace. Shoe rejects a second copy of a card a single deck cannot hold: countsPerSystem shows one.countNewCard("s2") answering -1 after s2 has been dealt. If the stopped call quietly marked s3 as seen without counting it, the table would later refuse the real s3 and lose a point of count. To pin this, the test clears the flag, removes s3 from the one-deck shoe the same way the dealt helper does, and expects countNewCard("s3") to answer 1 and Hi-Lo to move from 1 to 2. A second s3 from the same single deck must then be refused with -1. The three-deck shoe gets the same resume check: remove s3, count it for an answer of 1, and Hi-Lo at 2.

Here is the single deck as an example. Under the present lines nothing checks it at all. Under the new test, after the six cards Hi-Lo is 1. The stopped countNewCard("s3") gives 0 and Hi-Lo stays 1. After resuming, countNewCard("s3") gives 1 and Hi-Lo becomes 2, and another countNewCard("s3") gives -1. The value 2 assumes that Hi-Lo counts a 3 up like the 2, 4 and 5. The existing sum of 1 for s2, h4, d5, c7, sK and hA is consistent with that. If the implementation does record the card while stopped, the resume assertion is where it shows, and that is the behaviour I want caught.

For the leak, the example is the rest of the run. Today, after this class finishes, isGameTryToStop is true, and any later dealt-style call in another class would see countNewCard answer 0 instead of 1. With the @After hook, the flag is false when this class hands over, whichever of its tests ran last and whether that test passed or not.

Some edge cases need care. The new test builds its own shoes with dealt instead of reusing the ones from countsPerSystem. Test order within a class is not guaranteed, and the tests must not depend on each other. The dealt helper asserts that every card counts 1, so it only works while the flag is clear. The new test therefore deals both shoes before it sets the flag, and only then sets it. The resume step clears the flag inside the test itself instead of waiting for @After, because the resume assertions need counting switched back on.

The other tests are unaffected. handSumsAndSplits, the round tests, countTableHtml and statisticRoundTrip never touch the flag. They only gain the guarantee that it is false before and after them. Nothing outside the test tree changes. No production class, public name or stored format is involved, and every assertion that exists today still runs with the same expected values, one group of them in a different method.

What the tests now pin down: the flag never survives a test in this class; a stopped countNewCard answers 0 and leaves all four systems where they were on both one and three decks; and a card skipped while stopped is counted normally once the table runs again, with the single deck still refusing a true duplicate.

@@ -2,6 +2,8 @@
  * Checks the blackjack model through its public calls: hand totals and splits, a round on a
  * GameState whose shoe is stacked from the top, counts per counting system, the count table's HTML
  * and statistics strings. Cards are written as a suit letter then a rank, with T for ten.
+ * BlackJackView.isGameTryToStop is static and shared with every other test in the run, so it is
+ * cleared before and after each test here.
  */
 package com.valterix.android.blackjack.model;
 
@@ -13,21 +15,33 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The game's rules: hand sums and splits, the round's actions, counts per system, statistics. */
+/**
+ * The game's rules: hand sums and splits, the round's actions, counts per system, counting paused
+ * while the table stops, statistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest
 {
 	@Before
 	public void tableRunning()
 	{
-		// countsPerSystem sets this shared static flag, and while it is set countNewCard counts
-		// nothing, so every later test needs it cleared first.
+		// countingPausedWhileStopping sets this shared static flag, and while it is set
+		// countNewCard counts nothing, so every test needs it cleared first.
+		BlackJackView.isGameTryToStop = false;
+	}
+
+	@After
+	public void tableLeftRunning()
+	{
+		// The flag outlives this class, so a test that sets it must not hand it on to the tests
+		// that run next, even when one of its assertions fails half way.
 		BlackJackView.isGameTryToStop = false;
 	}
 
@@ -152,10 +166,41 @@
 
 		// the same card twice from a single deck cannot be counted
 		assertEquals(-1, one.countNewCard("s2"));
-		// While the stop flag is set, a 3 is not counted: the answer is 0 and Hi-Lo stays at 1.
+	}
+
+	@Test
+	public void countingPausedWhileStopping()
+	{
+		// Both shoes are dealt before the flag is set, since dealt expects every card counted.
+		String[] cards = { "s2", "h4", "d5", "c7", "sK", "hA" };
+		Shoe one = dealt(1, cards);
+		Shoe three = dealt(3, cards);
+		int koOne = one.getCount(CountSystem.KO);
+		int koThree = three.getCount(CountSystem.KO);
+
+		// While the stop flag is set, a 3 is not counted: the answer is 0 and no system moves.
 		BlackJackView.isGameTryToStop = true;
 		assertEquals(0, three.countNewCard("s3"));
 		assertEquals(1, three.getCount(CountSystem.HILO));
+		assertEquals(1, three.getCount(CountSystem.HIOPT1));
+		assertEquals(4, three.getCount(CountSystem.HIOPT2));
+		assertEquals(koThree, three.getCount(CountSystem.KO));
+		assertEquals(0, one.countNewCard("s3"));
+		assertEquals(1, one.getCount(CountSystem.HILO));
+		assertEquals(1, one.getCount(CountSystem.HIOPT1));
+		assertEquals(4, one.getCount(CountSystem.HIOPT2));
+		assertEquals(koOne, one.getCount(CountSystem.KO));
+
+		// Once the flag is cleared the skipped 3 was never recorded: it counts now, Hi-Lo moves
+		// to 2, and only a second s3 from the single deck is refused.
+		BlackJackView.isGameTryToStop = false;
+		one.remove("s3");
+		assertEquals(1, one.countNewCard("s3"));
+		assertEquals(2, one.getCount(CountSystem.HILO));
+		assertEquals(-1, one.countNewCard("s3"));
+		three.remove("s3");
+		assertEquals(1, three.countNewCard("s3"));
+		assertEquals(2, three.getCount(CountSystem.HILO));
 	}
 
 	@Test
